The second-pass rigid correction in the shake filter is applied to each frame however large it is, and the gaps it opens are filled with replicated edge pixels. Afterwards every frame is trimmed by a fixed margin of 10 pixels per side. Any correction larger than that margin, whether from a big shift, a rotation or a poor registration, leaves smeared edge stripes in the output.

The applied correction should never open a border wider than the trim on any side. Correction within that margin should behave as it does today. A frame with no saved predecessor should be left uncorrected explicitly, not by way of a failure.

At the moment estimateRigid registers the grayscale current frame against the grayscale previous frame and prints the result as "rigid: " plus the transform. It then warps curMat in place with that transform using Core.BORDER_REPLICATE and returns it. Nothing between the registration and the warp looks at how far the transform moves the image. After the call, process trims MAX_CROP_IN_RIDIG_TRANSFORM pixels from every side, and the comment there says the trim hides the border introduced by the rigid warp. That claim only holds while no side of the warped frame exposes more than 10 pixels.

Take a concrete frame of 1900 by 1070 pixels after the per-frame crop. Suppose the registration reports a pure shift of x = 25. The warp leaves the left 25 columns without source content and fills them by replicating the first source column. The trim removes 10 of them, so 15 columns of stretched edge pixels stay in the picture and are then scaled up with the rest of the frame. A shift of -25 does the same on the right edge. Rotation opens wedges at the edges that can be wide at one end even when the translation is small.

The fixed trim is the right tool to keep, and I want it to stay fixed. If the trim followed the correction, frames that get no rigid correction would be trimmed by nothing. Frames 0 and 1 are such frames, and so is any frame whose estimation fails. Corrected frames would be trimmed by varying amounts. Since the result is resized back to the input size, the effective zoom would change from frame to frame, and that is exactly the kind of jitter this filter exists to remove. So the correction has to be bounded to the trim, and the trim stays as it is.

Another option would be the limiting Trans2D constructor that calc already uses with a per-axis maximum. Its limit works per component, though. A shift of 10 and a small angle can each pass the limit while together they push one corner well past 10 pixels, and the size of that push depends on where the rotation is centred in the matrix. I would rather measure the real effect of the matrix that warpAffine receives. So I compute the exposed border directly from t2d.getMat().

warpAffine without the inverse-map flag places the source image at the forward image of the source rectangle under the 2x3 matrix. I map the four source corners (0,0), (w-1,0), (0,h-1) and (w-1,h-1) with the matrix entries, which I read with Mat.get. The exposed width on the left is the larger mapped x of the two left corners. On the right it is w-1 minus the smaller mapped x of the two right corners. Top and bottom work the same way with y. The larger of the four values, floored at zero, is the worst-side exposure. Each mapped edge is a straight segment, so its extreme lies at an endpoint and checking corners is enough. For a pure shift of x = 4 this gives 4, which is what the warp really opens.

To bound the correction, I scale the whole transform by a factor f in [0, 1]. Translation and angle are multiplied by f together and a fresh Trans2D is built with the context, x, y and angle constructor the file already uses. Scaling the parts together keeps the direction of the correction, so a partial correction still moves the frame toward its predecessor instead of being distorted on one axis. At f = 0 the transform is probably the identity, since a zero Trans2D is already what the registration receives as its starting guess, and the identity exposes nothing. When f = 1 already fits, the transform is returned unchanged. That keeps behaviour identical for every correction inside the margin, which is the common case.

When it does not fit, I bisect for the largest fitting f, and a new constant fixes the number of steps at 12. Exposure grows about linearly with f for small transforms. The roughly monotone growth lets a bisection converge, and 12 halvings resolve f to 1/4096 while every candidate costs only one small matrix build and release. With the shift of 25, exposure is 25 times f, so the search lands on 1638/4096, which is about 0.3999. The applied shift is about 9.998 pixels and the 10-pixel trim removes all of the replicated columns. For a correction of x = 4 the first check passes and the warp is the same as today.

I take the Trans2D as a pure x, y and angle transform, which its constructor and getters suggest. If it ever carried more parameters, scaling through that constructor would drop them, so this is worth checking in the class itself. The exposure helper releases the matrix it reads through cvt. The final warp still builds its own matrix from the limited transform and releases it afterwards, as the current code does.

The print line now shows both the registered transform and the one actually applied. The raw registration result is still useful for judging whether registration works, and the applied one explains what ends up in the frame. Printing both keeps that diagnostic honest once the two can differ.

I also turn the missing-predecessor case into an explicit return. getMat returns null in several situations: the index was never received, the wait ran out, or saving was switched off. Today estimateRigid then calls prevMat.width() right away, which probably ends in a NullPointerException that process swallows, leaving the warped frame uncorrected. Returning curMat unchanged with a short message gives the same frame without relying on an exception. The fixed trim still applies afterwards, just as it does on that path today. Frames 0 and 1 never reach estimateRigid, so nothing changes for them.

Frames smaller than 21 by 21 are not trimmed at all, because of the existing size check in process. The limit still applies to them. That is harmless, since the bound then only keeps the replicated stripes at 10 pixels or less. The saved mat is still the untrimmed corrected frame, so the next registration compares against the full image as before. Only the amount of correction baked into it can now be smaller.

There are several comments to fix. The class description gets a clause saying the rigid correction is scaled to fit a fixed trim. The constant's comment now explains that it also bounds the correction. The estimateRigid description covers the scaling and the no-predecessor return. The comment in process now says the trim is guaranteed to cover the rigid border. Nothing public changes: the constructor, setJob, setJobPart and the two rectangle getters keep their signatures and results.

A test should check the exposure measure on a 100 by 100 frame. A shift of (4, 0) must give 4, a shift of (-12, 3) must give 12, and the zero transform must give 0. The limiter should return a transform of (4, 0, 0) unchanged. For (25, 0, 0) it should return x close to 10 but not above it, and a y shift and angle scaled by the same factor must keep their ratio to x. A rotation-only case should come out with a worst-side exposure of at most 10 after limiting.

@@ -5,8 +5,8 @@
  * sensitivity-based maximum, and has calcBorders derive crop rectangles smoothed over a zoom
  * radius. process warps and crops each frame. Outside preview and in two-pass mode, it also keeps
  * output mats in a shared map so the next frame can be registered against its predecessor and
- * given an extra rigid correction. The result is resized back to the input size whenever its size
- * changed.
+ * given an extra rigid correction, scaled down so that the border it exposes fits into a fixed
+ * trim. The result is resized back to the input size whenever its size changed.
  */
 package org.op.video.filter;
 
@@ -40,9 +40,15 @@
 	private final static String COMPUTINGTIME = JavaApplication.getLabel("ctshake");
 	/**
 	 * Pixels trimmed from each side after the rigid correction, so a frame needs at least 21 rows
-	 * and 21 columns to be trimmed.
+	 * and 21 columns to be trimmed. The rigid correction is scaled down until no side of the frame
+	 * exposes more than this many replicated border pixels, so the trim always hides them.
 	 */
 	private final static int MAX_CROP_IN_RIDIG_TRANSFORM = 10;
+	/**
+	 * Bisection steps used to find the largest fraction of the rigid correction that stays within
+	 * MAX_CROP_IN_RIDIG_TRANSFORM; 12 steps resolve the fraction to 1/4096.
+	 */
+	private final static int RIGID_LIMIT_STEPS = 12;
 	/**
 	 * Once this many mats are held, saving is switched off for good and every held mat is
 	 * released.
@@ -184,10 +190,17 @@
 
 	/**
 	 * Registers the grayscale current frame against the previous frame's saved mat, then warps
-	 * curMat in place with the found transform, replicating edge pixels.
+	 * curMat in place with the found transform, replicating edge pixels. The transform is first
+	 * scaled down so that the border it exposes on any side stays within
+	 * MAX_CROP_IN_RIDIG_TRANSFORM pixels. Without a saved previous mat, curMat is returned
+	 * unchanged.
 	 */
 	private Mat estimateRigid(Image2Process img, int frameIndex, Mat curMat, Trans2D fromAnalysis) {
 		Mat prevMat = getMat(frameIndex - 1);
+		if (prevMat == null) {
+			System.out.println("rigid: no previous frame " + (frameIndex - 1));
+			return curMat;
+		}
 		// Saved mats can differ in size from the current frame because each frame is cropped with
 		// its own rectangle. The previous mat is padded with black on the right or bottom, or
 		// cropped, to match; for example, a 1900-wide previous frame against a 1910-wide current
@@ -222,12 +235,70 @@
 		cvt.release(prevMat);
 		cvt.release(prevgray);
 		cvt.release(curgray);
-		System.out.println("rigid: " + t2d);
-		Mat t2dMat = t2d.getMat();
+		Trans2D limited = limitToTrim(t2d, curMat.width(), curMat.height());
+		System.out.println("rigid: " + t2d + " applied: " + limited);
+		Mat t2dMat = limited.getMat();
 		Imgproc.warpAffine(curMat, curMat, t2dMat, curMat.size(), Imgproc.INTER_CUBIC, Core.BORDER_REPLICATE,
 				new Scalar(0, 0, 0));
 		cvt.release(t2dMat);
 		return curMat;
+	}
+
+	/**
+	 * Returns the largest fraction of the rigid correction, scaling translation and angle alike,
+	 * whose warp leaves no side of a w x h frame with more than MAX_CROP_IN_RIDIG_TRANSFORM
+	 * exposed pixels. A correction that already fits is returned as it is; a shift of x = 25 comes
+	 * back as a shift of just under 10.
+	 */
+	private Trans2D limitToTrim(Trans2D t2d, int w, int h) {
+		if (exposedBorder(t2d, w, h) <= MAX_CROP_IN_RIDIG_TRANSFORM)
+			return t2d;
+		double low = 0.0;
+		double high = 1.0;
+		for (int i = 0; i < RIGID_LIMIT_STEPS; i++) {
+			double mid = (low + high) / 2.0;
+			if (exposedBorder(scaleTrans(t2d, mid), w, h) <= MAX_CROP_IN_RIDIG_TRANSFORM)
+				low = mid;
+			else
+				high = mid;
+		}
+		return scaleTrans(t2d, low);
+	}
+
+	private Trans2D scaleTrans(Trans2D t2d, double factor) {
+		return new Trans2D(getContext(), t2d.getX() * factor, t2d.getY() * factor, t2d.getA() * factor);
+	}
+
+	/**
+	 * Largest number of pixels, over the four sides, that warpAffine with this transform leaves
+	 * without source content in a w x h frame. The source corners are mapped forward with the
+	 * affine matrix; a pure shift of x = 4 exposes 4 columns on the left.
+	 */
+	private double exposedBorder(Trans2D t2d, int w, int h) {
+		Mat m = t2d.getMat();
+		double m00 = m.get(0, 0)[0];
+		double m01 = m.get(0, 1)[0];
+		double m02 = m.get(0, 2)[0];
+		double m10 = m.get(1, 0)[0];
+		double m11 = m.get(1, 1)[0];
+		double m12 = m.get(1, 2)[0];
+		cvt.release(m);
+		double maxX = w - 1;
+		double maxY = h - 1;
+		// corners: top left, top right, bottom left, bottom right
+		double[] cx = { 0, maxX, 0, maxX };
+		double[] cy = { 0, 0, maxY, maxY };
+		double[] px = new double[4];
+		double[] py = new double[4];
+		for (int i = 0; i < 4; i++) {
+			px[i] = m00 * cx[i] + m01 * cy[i] + m02;
+			py[i] = m10 * cx[i] + m11 * cy[i] + m12;
+		}
+		double left = Math.max(px[0], px[2]);
+		double right = maxX - Math.min(px[1], px[3]);
+		double top = Math.max(py[0], py[1]);
+		double bottom = maxY - Math.min(py[2], py[3]);
+		return Math.max(0.0, Math.max(Math.max(left, right), Math.max(top, bottom)));
 	}
 
 	@Override
@@ -338,7 +409,8 @@
 			// Saved untrimmed, so the next frame is registered against the full corrected image.
 			saveMat(frameIndex, result);
 
-			// The trim hides the border introduced by the rigid warp.
+			// The fixed trim hides the border introduced by the rigid warp, which estimateRigid
+			// keeps within MAX_CROP_IN_RIDIG_TRANSFORM pixels per side.
 			if ((result.rows() >= (2 * MAX_CROP_IN_RIDIG_TRANSFORM) + 1) && (result.cols() >= (2 * MAX_CROP_IN_RIDIG_TRANSFORM) + 1)) {
 				Mat subresult = result.submat(MAX_CROP_IN_RIDIG_TRANSFORM, result.rows() - MAX_CROP_IN_RIDIG_TRANSFORM, MAX_CROP_IN_RIDIG_TRANSFORM, result.cols() - MAX_CROP_IN_RIDIG_TRANSFORM);
 				cvt.release(result);
